Every task that goes through the id generator pays for three PatchProxy dispatches before any real work is done. There is one for the generator itself, one for the id helper and one for the counter, and each hands its arguments to the proxy even when no patch is loaded. The task-id check does the same on every bulk removal. These run once per scheduled task, so they sit on the hottest path in the queue. When nothing is patched for the class involved, the proxy round-trips should be skipped. Ids, timestamps, return values and patched behaviour must stay exactly as they are.

The generator's assignIdIf runs once for every task that is put on a queue. It first calls PatchProxy.applyTwoRefs with the task, the predicate and this. It then calls PatchProxy.applyVoidOneRefs for IdHelper, and PatchProxy.apply for IdCounter with a null argument array. Only after all three does it get to the real work: incrementAndGet on the static counter, System.nanoTime for putTimestamp, and the predicate call. In the normal case no patch is installed. Each of those dispatches then just returns the PatchProxyResult.class sentinel or false, and the local code runs anyway. The cost is pure overhead. It comes from the argument packing and lookup that the proxy probably does inside each apply call, and it is paid per task.

checkTaskIds has the same shape on a smaller scale. It calls applyVoidTwoRefs unconditionally before the null check on taskIds. AbstractTaskGroup.removeTasks calls it on every bulk removal, so that path pays for a proxy dispatch too.

The file already shows the cheaper pattern. scheduleNow writes its condition as !PatchProxy.isSupport(TaskHelpers.class) || !PatchProxy.applyVoidTwoRefs(...). The short-circuit means the full dispatch happens only when the class is marked as supporting a patch. The Long.valueOf(taskId) boxing is skipped otherwise. I want the same guard everywhere else a proxy call sits on the hot path. That means the top of assignIdIf keyed on TaskIdGenerator.class, the IdHelper call keyed on IdHelper.class, the IdCounter call keyed on IdCounter.class, and checkTaskIds keyed on TaskHelpers.class. Each guard uses the same class the matching apply call already passes. As far as I can tell, isSupport is the proxy's own cheap pre-check for that class. When it is false, the apply that follows would only give back the sentinel. Skipping it should therefore change nothing observable. This still has to be checked against how the proxy library behaves when a patch arrives late.

I considered caching the isSupport result in a static field on the generator. I reject that. A hotfix can be loaded while the process runs, and a cached false would hide it. Calling isSupport each time keeps the check live and still avoids the expensive part. I also leave the call order alone. When a class is supported, the same apply calls run with the same arguments, so a loaded patch sees exactly what it sees today.

For the counter, the current line folds the apply result and the local increment into one ternary. With the guard this becomes a small branch. When IdCounter is supported, the ternary runs as before. When it is not, the value comes straight from IdCounter.idCounter.incrementAndGet(). In both cases the result lands in task.id once, and putTimestamp is still written after the id and before func. The comment about the first three tasks getting ids 1, 2 and 3 across managers stays true, because the counter is still static and increments once per call.

The IdHelper branch keeps its meaning. Today the id is taken only when applyVoidOneRefs returns false. With the guard, the id is also taken when IdHelper is not supported at all. I believe that is the same case, since the unsupported dispatch would have returned false. The comment above it needs rewording so it no longer claims the IdHelper call is always made. The file header also says each helper calls PatchProxy first, which stops being literally true. I will reword it to say each helper checks isSupport and dispatches only then.

Take a concrete case with no patch loaded and the counter at 0. A first task arrives whose predicate returns true. Today assignIdIf makes three proxy calls, sets task.id to 1, stamps putTimestamp, invokes func and returns 1. With the guards it makes three isSupport checks and no apply calls, sets task.id to 1, stamps the time and returns 1. Now a second task arrives whose predicate returns false. Both versions set its id to 2 and its timestamp and return -1, leaving the same gap in returned ids. Passing a null taskIds array to checkTaskIds still ends in the Intrinsics null check and throws the same way in both versions.

Edge cases are the patched ones. When TaskIdGenerator is supported and the patch returns a number, that number is still returned before any local work. When IdHelper is supported and its patch returns true, task.id is still left untouched. When IdCounter is supported and patched, its value is still used for the id. Objects.requireNonNull on IdCounter.INSTANCE and the three checkNotNullParameter calls in assignIdIf stay where they are, so null arguments fail exactly as before.

A test should pin down that, with no patch installed, successive assignIdIf calls return consecutive ids. It should also check that a rejected task still consumes an id and gets a non-zero putTimestamp, and that checkTaskIds rejects null but accepts an empty array. If the test setup allows installing a fake patch for IdCounter, a second case should confirm that the patched id is still used.

@@ -2,8 +2,10 @@
  * Extends TaskScheduler with bulk removal, pausing, status checks and id lookup, and holds the
  * helpers that implementers call. TaskHelpers sends a removal on to SchedulerDefaults, and
  * TaskIdGenerator gives each new task a counter id and a timestamp before passing it to a caller's
- * predicate. Each helper calls PatchProxy first and uses the local logic only when it gets back
- * the PatchProxyResult.class sentinel.
+ * predicate. Each helper first asks PatchProxy.isSupport whether its class can be patched; only then
+ * does it dispatch through PatchProxy, and it uses the local logic when the class is not supported
+ * or the dispatch gives back the PatchProxyResult.class sentinel. The cheap isSupport check keeps
+ * the per-task path free of proxy round-trips when no patch is loaded.
  */
 package app.task.queue;
 
@@ -31,7 +33,8 @@
 
     public final class TaskHelpers {
         public static <T extends Task> void checkTaskIds(TaskManager<T> taskManager, long... taskIds) {
-            if (!PatchProxy.applyVoidTwoRefs(taskManager, taskIds, (Object) null, TaskHelpers.class, "1")) {
+            // Checked first so a bulk removal skips the proxy dispatch when no patch is loaded.
+            if (!PatchProxy.isSupport(TaskHelpers.class) || !PatchProxy.applyVoidTwoRefs(taskManager, taskIds, (Object) null, TaskHelpers.class, "1")) {
                 // Only a null array throws here; an empty array or ids that are not scheduled pass
                 // without a check.
                 Intrinsics.checkNotNullParameter(taskIds, "taskIds");
@@ -51,22 +54,31 @@
 
         // Gives the task a new id and timestamp; returns the id if func accepts the task, else -1.
         public final <T extends Task> long assignIdIf(T task, Function1<? super T, Boolean> func) {
-            Object result = PatchProxy.applyTwoRefs(task, func, this, TaskIdGenerator.class, "1");
-            if (result != PatchProxyResult.class) {
-                return ((Number) result).longValue();
+            // This runs once per task, so the proxy is consulted only when the class can be patched.
+            if (PatchProxy.isSupport(TaskIdGenerator.class)) {
+                Object result = PatchProxy.applyTwoRefs(task, func, this, TaskIdGenerator.class, "1");
+                if (result != PatchProxyResult.class) {
+                    return ((Number) result).longValue();
+                }
             }
             Intrinsics.checkNotNullParameter(task, "task");
             Intrinsics.checkNotNullParameter(func, "func");
-            // The id is taken only when the IdHelper call returns false; when it returns true,
-            // task.id keeps whatever value it already had.
-            if (!PatchProxy.applyVoidOneRefs(task, (Object) null, IdHelper.class, "1")) {
+            // The id is taken when IdHelper is not supported or its call returns false; when a
+            // patch makes it return true, task.id keeps whatever value it already had.
+            if (!PatchProxy.isSupport(IdHelper.class) || !PatchProxy.applyVoidOneRefs(task, (Object) null, IdHelper.class, "1")) {
                 Intrinsics.checkNotNullParameter(task, "$this$generateIncreaseId");
                 IdCounter idCounter = IdCounter.INSTANCE;
                 Objects.requireNonNull(idCounter);
-                Object patched = PatchProxy.apply((Object[]) null, idCounter, IdCounter.class, "1");
                 // Starting from 0, the first three tasks get ids 1, 2 and 3, even across different
                 // managers, because the counter is static.
-                task.id = patched != PatchProxyResult.class ? ((Number) patched).longValue() : IdCounter.idCounter.incrementAndGet();
+                long id;
+                if (PatchProxy.isSupport(IdCounter.class)) {
+                    Object patched = PatchProxy.apply((Object[]) null, idCounter, IdCounter.class, "1");
+                    id = patched != PatchProxyResult.class ? ((Number) patched).longValue() : IdCounter.idCounter.incrementAndGet();
+                } else {
+                    id = IdCounter.idCounter.incrementAndGet();
+                }
+                task.id = id;
             }
             // The timestamp is set after the id and before func, so the predicate can already read
             // both.
